Someone who answers Later to an optional app update is asked again about the same version on every launch, and has to dismiss it each time before the app goes on. Offer a postponed version only once, but keep offering newer versions and enforcing mandatory updates.

At startup the launcher compares the server's version with the installed one and calls showUpgradeDialog for any result other than "equal". The Later button only calls delayedConnect, so nothing about the answer outlives the dialog. As long as the server keeps giving the same version, the next launch reaches the same condition and asks again.

I need to remember which version was put off, not merely that something was. A plain yes/no would also silence the next release. One string in the activity's own preferences is enough, since only this screen writes and reads it, and RuntimeEnv can stay as it is. I take the version when the dialog is built and not when the button is tapped: the stored server version could probably change while the dialog is open, and then Later would hide a version the user was never shown. Only the Later button records anything, because it is the explicit answer.

Suppose the server gives 2.4.0 and the check returns something that is neither "equal" nor "major". Today the dialog opens on the first launch, and again on the second after Later. With the change, Later stores 2.4.0, the second launch finds the same string and shows no dialog. If the server then gives 2.5.0, the strings differ and the offer appears. If 2.4.0 is ever rated "major", the stored value is ignored and the forced dialog still opens.

The server version may be empty, and perhaps null, so I compare with TextUtils.equals, which accepts null. In that case the result is already "equal" and no dialog appears either way. The description at the top of the class and the remark beside the check both promise an offer for any differing version, so they need the exception spelled out. A test should tap Later, build the activity again with the same server version and expect no dialog, then expect one for another version and for a "major" result on the postponed version.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that sets up logging, file, connection and firmware singletons, offers an app
- * update when the server-reported version differs, and asks for missing permissions. Once
+ * update when the server-reported version differs (an optional one answered with Later is not
+ * offered again), and asks for missing permissions. Once
  * permissions hold and no upgrade dialog is showing, onResume calls delayedConnect. That either
  * posts message 0 so the handler runs connectToBlackbox a second later, or goes straight to
  * startMainActivity. After a connect attempt, onAmbaStateChanged reaches startMainActivity, which
@@ -56,6 +57,11 @@
 
 public class LauncherActivity extends BaseActivity {
     private static final String TAG = "LauncherActivity";
+
+    /**
+     * Key in this activity's own preferences for the optional version last answered with Later.
+     */
+    private static final String PREF_POSTPONED_VERSION = "postponed_version";
 
     /**
      * Public extra names and call values; those used here go into the intent sent to MainActivity,
@@ -261,12 +267,16 @@
                 }
             };
         } else {
+            // Read now, so that Later puts off the version this dialog offers.
+            final String offeredVersion = runtimeEnv.getServerAppVersion();
             dialog.setButtonText(ButtonIndex.BUTTON_1, R.string.upgrade_dialog_later);
             dialog.setButtonText(ButtonIndex.BUTTON_2, R.string.upgrade_dialog_update);
             l = new DialogListener() {
                 @Override
                 public boolean onButtonClicked(Dialog dlg, ButtonIndex which) {
                     if (which == ButtonIndex.BUTTON_1) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_POSTPONED_VERSION, offeredVersion).apply();
                         delayedConnect();
                     } else if (which == ButtonIndex.BUTTON_2) {
                         Intent intent = null;
@@ -424,9 +434,12 @@
             // The app version the server last gave (init) against this one: "major" must update.
             String serverVersion = runtimeEnv.getServerAppVersion();
             // An empty server version counts as equal, so no dialog appears. Otherwise "major"
-            // forces the update and any other non-equal result offers it as optional.
+            // forces the update and any other non-equal result offers it as optional, unless the
+            // user already answered Later to that same version.
             String upgrade = TextUtils.isEmpty(serverVersion) ? "equal" : com.pritabex.lima.common.Util.versionAndUpgradeCheck(serverVersion);
-            if (!upgrade.equals("equal")) {
+            boolean postponed = !upgrade.equals("major") && TextUtils.equals(serverVersion,
+                    getPreferences(MODE_PRIVATE).getString(PREF_POSTPONED_VERSION, null));
+            if (!upgrade.equals("equal") && !postponed) {
                 showUpgradeDialog(getString(R.string.msg_newest_version, serverVersion), upgrade.equals("major"));
             }
         } catch (Exception e) {
